Notification and commission rows show the word "null" whenever the server sends a field as an explicit JSON null instead of leaving it out. For example, a like notification whose "comment_text" is null carries the text "null" to the adapter, while the same notification without the key carries a real null. Both tabs read their rows from the shared row builder, so both are affected. A field that is missing and a field that is sent as null should end up the same way: null. Values that are present, including numbers and empty strings, should come through as they do today.

Each row field in messages is read with the two-argument optString and a null fallback. The intent is written in the javadoc: a field the answer lacks stays null. That works for a missing key. It does not work for a key whose value is JSON null. On Android, org.json's optString(name, fallback) converts whatever opt returns with String.valueOf unless it is already a String. It only uses the fallback when opt returns Java null. An explicit null in the answer comes back from opt as JSONObject.NULL, and that object's toString is "null". So the fallback is never used, and the field receives the four-letter string "null".

This matters because PHP back ends routinely encode empty columns as null rather than dropping the key. A notification row naturally has many empty columns: a like has no comment_text, a follow has no dot_image, and so on. NotificationAdapter and CommissionAdapter probably branch on whether a field is null, or set it straight into a TextView or image loader. A "null" string defeats the null checks and shows up as text or a broken image path. Both tabs are hit, because UserCommissionFragment builds its rows through the same static messages.

Two examples. For an object {"type":"like","comment_text":null}, msg.type is "like" today and comment_text is "null". After the fix, type is still "like" and comment_text is null. For {"amount":5,"message":""}, amount is "5" and message is "" today. Both keep those values, because neither value is JSON null. A key that is absent, such as "follow" in either object, is null before and after.

The fix is a small private static helper that returns null when o.isNull(key) is true and otherwise defers to o.optString(key, null). isNull is true for both a missing key and JSONObject.NULL, so one check covers both cases that should give null. Every other value still goes through the same optString conversion as now, so numbers, booleans and strings come out exactly as before. I keep optString for the non-null branch rather than calling opt and converting by hand. That way the existing string conversion stays untouched and only the null case changes.

I considered fixing this in the adapters by comparing against "null". That would spread the workaround across two adapters, and it would wrongly blank a genuine username or message that really is the text "null". I also considered switching to the one-argument optString used by the other list builders. That form turns a missing key into "", which contradicts the documented contract that absent fields stay null, and it still turns JSON null into "null". Handling it once, at the point where JSON becomes MsgDisplay, is the narrow and correct place.

All twenty-three reads have to change, including the two passed to the MsgDisplay constructor. If one of them kept the bare optString, that field alone would still leak "null". The comment above the constructor credits the two-argument optString for the null behaviour and contrasts it with the one-argument form. That is now only half true, so I rewrite it to describe the helper's rule. The javadoc on messages and the header comment also need to say that explicit nulls become null. The second comment, about keys being read by exact name, stays accurate.

Edge cases: an object that sends "null" as a real JSON string is not JSON null, so isNull is false and the string comes through unchanged. That is correct. A nested object or array value is converted by optString as before. The key names themselves are unchanged, so nothing the server sends has to change. show and firstUrl are untouched, and the messages signature stays static with the same argument and return type, so the call from UserCommissionFragment compiles and behaves as before apart from the null fix.

A test should feed messages a JSONArray with one object that has "comment_text" set to JSONObject.NULL, "amount" set to a number and "msg" absent. It should assert that comment_text is null, amount is the number's text, and msg is null. A second case should check that a literal "null" string value survives as "null", so the fix does not over-reach.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's notifications in a ListView. firstUrl requests notifications.php for
  * the session uid, or returns null without one, and show passes the answer through messages to
- * NotificationAdapter. messages is static and also builds UserCommissionFragment's rows, so a
+ * NotificationAdapter; a field the answer lacks or sends as JSON null reaches the adapter as null.
+ * messages is static and also builds UserCommissionFragment's rows, so a
  * change to its field mapping reaches both tabs.
  */
 package com.caltaro.caltaro;
@@ -35,39 +36,48 @@
         ((ListView) list).setAdapter(new NotificationAdapter(getActivity(), messages(result)));
     }
 
-    /** The fields a notification or commission row shows; a field the answer lacks stays null. */
+    /**
+     * The fields a notification or commission row shows; a field the answer lacks, or sends as
+     * JSON null, stays null.
+     */
     static ArrayList<MsgDisplay> messages(JSONArray result) {
         ArrayList<MsgDisplay> messages = new ArrayList<MsgDisplay>();
         for (int i = 0; i < result.length(); i++) {
             JSONObject o = result.optJSONObject(i);
-            // The two-argument optString with a null fallback is what leaves missing fields null.
-            // The one-argument form used by the other list builders leaves "" instead.
-            MsgDisplay msg = new MsgDisplay(o.optString("dollar_img", null), o.optString("dot_link", null));
+            // field leaves a missing key or an explicit JSON null as null; optString alone turns
+            // JSON null into the text "null". The one-argument optString used by the other list
+            // builders leaves "" for a missing key instead.
+            MsgDisplay msg = new MsgDisplay(field(o, "dollar_img"), field(o, "dot_link"));
             // Each JSON key is read by exact name; if a key is renamed on either side, the field
             // silently stays null.
-            msg.type = o.optString("type", null);
-            msg.msg = o.optString("msg", null);
-            msg.date = o.optString("date", null);
-            msg.user_img = o.optString("user_image", null);
-            msg.dotimg = o.optString("dot_image", null);
-            msg.description = o.optString("description", null);
-            msg.like = o.optString("like", null);
-            msg.like_date = o.optString("like_date", null);
-            msg.redot = o.optString("redot", null);
-            msg.redot_date = o.optString("redot_date", null);
-            msg.comment = o.optString("comment", null);
-            msg.comment_text = o.optString("comment_text", null);
-            msg.comment_date = o.optString("comment_date", null);
-            msg.follow = o.optString("follow", null);
-            msg.follow_date = o.optString("follow_date", null);
-            msg.amount = o.optString("amount", null);
-            msg.couponimgs = o.optString("couponimgs", null);
-            msg.skimlink_time = o.optString("skimlink_time", null);
-            msg.username = o.optString("username", null);
-            msg.message = o.optString("message", null);
-            msg.notify_time = o.optString("notify_time", null);
+            msg.type = field(o, "type");
+            msg.msg = field(o, "msg");
+            msg.date = field(o, "date");
+            msg.user_img = field(o, "user_image");
+            msg.dotimg = field(o, "dot_image");
+            msg.description = field(o, "description");
+            msg.like = field(o, "like");
+            msg.like_date = field(o, "like_date");
+            msg.redot = field(o, "redot");
+            msg.redot_date = field(o, "redot_date");
+            msg.comment = field(o, "comment");
+            msg.comment_text = field(o, "comment_text");
+            msg.comment_date = field(o, "comment_date");
+            msg.follow = field(o, "follow");
+            msg.follow_date = field(o, "follow_date");
+            msg.amount = field(o, "amount");
+            msg.couponimgs = field(o, "couponimgs");
+            msg.skimlink_time = field(o, "skimlink_time");
+            msg.username = field(o, "username");
+            msg.message = field(o, "message");
+            msg.notify_time = field(o, "notify_time");
             messages.add(msg);
         }
         return messages;
     }
+
+    /** The value under key as text, or null when the key is missing or holds JSON null. */
+    private static String field(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key, null);
+    }
 }
